The entertainment presenter cannot switch to another entertainment cleanly. Every call to loadEntertainment starts a new background thread and overwrites the stored subscription. The earlier load can then no longer be cancelled, and its thread is never ended, because detach only stops the most recent one. If the earlier result arrives after the newer one, the screen shows the wrong entertainment. Showing a presentation directly has the same problem: a pending load can replace it.

A new request should replace any earlier one. The earlier load should be cancelled, its thread ended, and only the latest request should reach the screen.

Right now `loadEntertainment` builds a fresh `HandlerThread` on every call and starts it. It then points `scheduler` at that thread's Looper and stores the new subscription in `disposable`. Nothing looks at the values those two fields held before. A second call therefore leaves the first subscription running, with no reference left to dispose it. The first thread's Looper also keeps looping. `detach` only schedules the dispose-and-quit runnable on whatever `scheduler` holds at that moment, so only the newest thread is ever ended. Every earlier thread stays alive for the life of the process.

Take a concrete case: `loadEntertainment("a")` followed by `loadEntertainment("b")`. Today that creates two threads. The `disposable` field holds only b's subscription. Both results are delivered to `accept` on the main thread in whatever order they finish. If a's list arrives second, the screen shows a's first presentation even though the user asked for b. A later `detach` quits b's thread, and a's thread keeps running. `showEntertainment` has the same race. A presentation handed in directly can be overwritten moments later by a load that was still in flight.

What I want is to let a new request supersede the old one. I see two parts to this. First, the running load has to be stopped properly, meaning disposed and its thread ended. The code for that already exists inside `detach`, so I move it into a private `stopBackgroundLoad` and call it from `detach`, from the start of `loadEntertainment`, and from `showEntertainment`.

Moving that code exposes a real problem with the current runnable. It reads the `disposable` field when it runs on the background thread, not when it is scheduled. If `loadEntertainment` stops the old load and then immediately assigns the new subscription, the old thread's runnable could run afterwards. It would then dispose the new subscription and null the field. So the helper copies `disposable` into a final local, `previousDisposable`, before scheduling, and the runnable disposes only that copy. Back on the calling thread, the helper resets `scheduler` to null and `disposable` to `Disposables.disposed()`. That also removes the write to `disposable` from the background thread that `detach` does today. The comment about disposing on the scheduler the subscription runs on still holds, and so does the one about the thread ending once the message is done, so I keep both.

Disposing on the old background thread is asynchronous, and that alone is not enough. a's result could already be queued for the main thread before the dispose message runs. I could dispose synchronously on the main thread instead. But the existing code deliberately disposes on the subscription's own thread, and I don't want to change that contract with the data source. So the second part is a `loadGeneration` counter. Each load increments it and captures its value in a final local, `generation`. `accept` returns early when `generation != loadGeneration`. Both the increment and the check run on the main thread, since the fragment calls the presenter there and results come through `AndroidSchedulers.mainThread()`. A plain int with no volatile is therefore enough. `showEntertainment` also increments the counter, so any result still in flight is dropped in favour of what was shown directly.

Here is the a-then-b example under the new code. The second call schedules dispose-and-quit on a's thread and sets `loadGeneration` from 1 to 2. It then starts b on a new thread. If a's list still reaches `accept`, its captured generation is 1, which differs from 2, so it is ignored. b's list is shown as before: `hideProgress` and then `showDetails` with its first element. An empty list still leaves the screen unchanged, and a null `view` still blocks any update. Only the stale check is new, and I add a line to the comment there.

There are a few edge cases. If a load has already completed, disposing it again is harmless, and its thread still gets quit, which it never did before. Calling `detach` twice used to schedule a second runnable on the same Looper that the first runnable quits. Now `scheduler` is null after the first call, so the second call does nothing. Calling `showEntertainment` before any load finds `scheduler` null and simply bumps the counter. The `new HandlerThread` and `isAlive` check stay as they are, and the factory's call to the constructor is untouched.

For callers, the difference is that a later `loadEntertainment` or `showEntertainment` cancels an earlier pending load instead of racing with it. Nothing else they pass in or get back changes. The public methods and their signatures also stay as they are.

A test under Robolectric or a Looper-backed setup should use a source backed by subjects it controls. It should start two loads, emit on the first one only after the second has started, and check that the screen never receives the first presentation. Another case is `showEntertainment` during a pending load: a later emission from that load must not call `showDetails` again. Finally, a test should check that after two loads and a `detach`, both background Loopers have quit, and that a second `detach` throws nothing.

@@ -22,6 +22,8 @@
 
     private Scheduler scheduler;
     private Disposable disposable = Disposables.disposed();
+    // Incremented on every new request; a load result is shown only if no newer request started.
+    private int loadGeneration;
     private EntertainmentContract.EntertainmentScreen view;
     private EntertainmentDataSource source;
 
@@ -32,24 +34,38 @@
 
     @Override
     public void detach() {
-        if (scheduler != null) {
-            // Dispose on the background scheduler the subscription runs on.
-            scheduler.scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    disposable.dispose();
-                    disposable = null;
-                    // This runs on the load's thread, which ends once this message is done.
-                    android.os.Looper.myLooper().quit();
-                }
-            });
-        }
+        stopBackgroundLoad();
         // Dropping the screen reference lets the fragment be collected once it is torn down.
         view = null;
     }
 
+    /**
+     * Cancels the running load, if any, and ends the thread it runs on. The subscription is
+     * captured here, so a load started right after this call is not affected.
+     */
+    private void stopBackgroundLoad() {
+        if (scheduler == null) {
+            return;
+        }
+        final Disposable previousDisposable = disposable;
+        // Dispose on the background scheduler the subscription runs on.
+        scheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                previousDisposable.dispose();
+                // This runs on the load's thread, which ends once this message is done.
+                android.os.Looper.myLooper().quit();
+            }
+        });
+        scheduler = null;
+        disposable = Disposables.disposed();
+    }
+
     @Override
     public void loadEntertainment(String id) {
+        // A new load replaces any earlier one still running on this presenter.
+        stopBackgroundLoad();
+        final int generation = ++loadGeneration;
         HandlerThread backgroundThread = new HandlerThread("backgroundThread");
         if (!backgroundThread.isAlive()) {
             backgroundThread.start();
@@ -62,6 +78,10 @@
                 .subscribe(new Consumer<List<EntertainmentPresentation>>() {
                     @Override
                     public void accept(List<EntertainmentPresentation> entertainmentPresentations) {
+                        // A result from a load that a newer request has replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // An empty result leaves the screen unchanged; only the first match is
                         // shown.
                         // A screen torn down before this result arrived is not touched.
@@ -81,6 +101,9 @@
 
     @Override
     public void showEntertainment(EntertainmentPresentation presentation) {
+        // A pending load must not overwrite the presentation shown here.
+        stopBackgroundLoad();
+        loadGeneration++;
         view.hideProgress();
         view.showDetails(presentation);
     }
